The two removal paths in the probe registry each carry their own copy of the loop that tells listeners a probe was removed, and removing a single probe looks it up and then removes it in two separate steps. Simplify this without changing what listeners receive or when they receive it.

Today `removeProbe` fetches the probe with `myProbes.get(name)`, calls `myProbes.remove(name)` as a second step, and then loops over `myListeners` calling `probeRemoved`. `removeAllProbes` walks the values iterator, calls `iter.remove()`, and runs the same listener loop inline. The loops are identical, and the get-then-remove pair is redundant because `HashMap.remove` already returns the value it removed, or null if the key was absent. If removal notification ever needs to change, there are two copies to keep in step.

I will pull the notification into one private static helper placed after the public methods, and have `removeProbe` take its probe straight from `myProbes.remove(name)`. I considered making `removeAllProbes` delegate to `removeProbe` for each key, but that needs a copy of the key set, and it would drop the iterator-based removal the method's comment describes. Keeping the iterator and sharing only the notification keeps each listener call right after its own removal, which is what that comment promises. The other listener loops call different callbacks (`probeAdded`, `probeExecutionFinished`), and each of those is used only once, so I leave them alone.

The helper is not synchronized. It is only called from the two synchronized removal methods, which already hold the class lock, so listeners are still called under that lock as the class comment says. I will note that requirement on the helper. An unknown name must still notify listeners with a null probe, because the comment in `removeProbe` documents that. `remove` returns null for a missing key, so that case holds. No public signature changes. Callers such as the probe dialog's listener, which was registered through `addListener`, see the same callbacks in the same order.

Take `removeProbe("Service Startup")` while that probe P is registered. Now, `get` returns P, `remove` drops it, and each listener gets `probeRemoved(P)`. Afterwards, `remove` returns P and the helper delivers `probeRemoved(P)` the same way. For `removeProbe("unknown")`, both versions call `probeRemoved(null)` once per listener. A test should check both cases, and that `removeAllProbes` on two probes leaves the map empty and fires `probeRemoved` once per probe for each listener.

@@ -141,11 +141,8 @@
      */
     public static synchronized void removeProbe(String name) {
         // An unknown name still notifies listeners, passing a null probe.
-        Probe probe = myProbes.get(name);
-        myProbes.remove(name);
-        for(ProbeManagementListener listener : myListeners) {
-            listener.probeRemoved(probe);
-        }
+        Probe probe = myProbes.remove(name);
+        fireProbeRemoved(probe);
     }
 
     /**
@@ -159,9 +156,7 @@
         while(iter.hasNext()) {
             Probe probe = iter.next();
             iter.remove();
-            for(ProbeManagementListener listener : myListeners) {
-                listener.probeRemoved(probe);
-            }
+            fireProbeRemoved(probe);
         }
     }
 
@@ -213,4 +208,14 @@
         }
         return sb.toString();
     }    
+
+    /**
+     * Tells every listener that a Probe has been removed. Callers must hold the class lock.
+     * @param probe The removed Probe, or null if no Probe was registered under the name.
+     */
+    private static void fireProbeRemoved(Probe probe) {
+        for(ProbeManagementListener listener : myListeners) {
+            listener.probeRemoved(probe);
+        }
+    }
 }
